When the server lists an older plugin version than the one installed, the plugin is always treated as needing an update and a download is dispatched, which rolls the plugin back. Callers should be able to choose that only strictly newer server versions count as updates, while today's behaviour stays the default.

Today `needsUpdate` returns false at once when the plugin's update flag is "0". Otherwise it returns true whenever `isEqualIgnoreCase(installedVersion, latestVersion)` is false, so any difference counts, including a server version lower than the installed one. Its own comment says this. `decideLoad` turns that result into a silent or forced download, so a locally newer copy is replaced by an older one. An installed APK can get ahead of the server table through the bundled-asset upgrade or by adopting a newer APK from Downloads, and in those cases the rollback is probably unwanted. Some deployments may rely on the server being able to pin a version, though, so the current rule has to stay available.

I want this as a constructor option rather than a change to the default. I keep the existing three-argument constructor and make it delegate with `allowDowngrade` set to true, so every current caller behaves exactly as now. A four-argument overload sets the field. For the stricter mode I reuse `compareVersion(latestVersion, installedVersion) > 0`, the same test the file already uses for "strictly newer" in `updateFromAssets` and `hasDownloadedUpdate`. I do not invent a second version comparison. The flag "0" check still runs first, so an ignore flag suppresses updates in both modes. The forced-update flag and the `hasAsset` logic in `decideLoad` stay as they are, because within the server-data branch they only run after `needsUpdate` has said true.

Take installed 2.0 and server 1.9 with the flag not "0". The present code returns true, so the plugin downloads 1.9. With `allowDowngrade` false it returns false, and `decideLoad` dispatches EVENT_LOAD. With installed 1.9 and server 2.0, both modes return true. A missing APK reads as "0", which the server version should exceed, so the stricter mode still downloads it.

Tests should pin down four things. The default constructor still reports an update for an older server version. The new mode reports none for older or equal versions. A newer version reports an update in both modes. Flag "0" wins in both modes. The method comment has to change, since "any difference counts" is now true only by default.

@@ -33,8 +33,15 @@
   protected Context context;
   protected String pluginName;
   private String pluginDir = "";
+  // When false, a server version older than the installed one is not treated as an update.
+  private boolean allowDowngrade = true;
 
   public PluginAssetTask(Context context, String pluginName, EventDispatcher callback) {
+    this(context, pluginName, callback, true);
+  }
+
+  public PluginAssetTask(Context context, String pluginName, EventDispatcher callback, boolean allowDowngrade) {
+    this.allowDowngrade = allowDowngrade;
     this.context = context;
     this.pluginDir = (this.context.getFilesDir() + "/plugins/");
     this.pluginName = pluginName;
@@ -179,8 +186,9 @@
   }
 
   /**
-   * Flag "0" suppresses updates entirely. Otherwise any difference counts, so a server version
-   * older than the installed one still reports an update, and a missing APK reads as "0".
+   * Flag "0" suppresses updates entirely. Otherwise, by default any difference counts, so a server
+   * version older than the installed one still reports an update, and a missing APK reads as "0".
+   * With allowDowngrade false, only a strictly newer server version reports an update.
    */
   private boolean needsUpdate(String pluginName) {
     String apkPath = this.pluginDir + pluginName + ".apk";
@@ -194,6 +202,9 @@
     }
     if (isIgnore) {
       return false;
+    }
+    if (!this.allowDowngrade) {
+      return PluginConfigManager.getInstance().compareVersion(latestVersion, installedVersion) > 0;
     }
 
     return !PluginConfigManager.getInstance().isEqualIgnoreCase(installedVersion, latestVersion);
